The ranking header keeps users from an earlier load in any podium slot the new result doesn't cover. The adapter also reports a negative row count whenever the list has fewer than three entries, including before the first load. A ranking with fewer than three users should clear the unused podium slots and leave the list empty.

Today fillTop3Info reads entries 0, 1 and 2 without checking the list size. Its own comment says it relies on an IndexOutOfBoundsException, which onStart catches, when fewer than three entries exist. The exception stops the method partway through. The slots before the missing index are refreshed, but the remaining slots keep whatever avatar, name and count they showed before. Take a load of 100 users followed by a reload that returns 2. Slots 1 and 2 update, get(2) throws, and slot 3 still shows the old third-place user. That header is now wrong.

The adapter's getCount returns data.size() - 3 with no floor. For the empty list it holds right after creation this gives -3, and for the 2-entry result it gives -1. A list view should never be given a negative count. It only avoids trouble today because no row is ever requested.

I want fillTop3Info to walk the three slots by index. A slot with an entry is filled as it is now. A slot without one gets the default avatar, tzy_head_default_100, which the row binding already uses, and empty name and count text. This means a short list no longer throws. I prefer this to clearing the header in the catch block, because that would also blank the slots that did have data. getCount becomes Math.max(0, data.size() - 3). With 100 entries it still returns 97, and with 0 to 3 entries it returns 0. The header click handler already ignores taps while fewer than three entries exist, so a cleared slot cannot open a profile for a missing user. Full rankings behave exactly as before.

A test should check four things. After a 100-entry load, a 2-entry load leaves slot 3 showing the default avatar with blank text. Slots 1 and 2 show the new entries. getCount is 0 for lists of size 0, 2 and 3, and 97 for size 100. A parse failure inside setArrayList still lands in the catch in onStart, so that path stays the same.

@@ -147,19 +147,22 @@
      * 填入前三名的信息
      */
     void fillTop3Info(){
-        // Needs at least three entries. Otherwise get() throws IndexOutOfBoundsException, which
-        // onStart catches, notifying the adapter there.
-        TaoHomework.setHeadImg(this, head_img_1, rankArrayList.get(0).get("head"));
-        name_tv_1.setText(rankArrayList.get(0).get("name"));
-        num_tv_1.setText(rankArrayList.get(0).get("u_full_num"));
-        
-        TaoHomework.setHeadImg(this, head_img_2, rankArrayList.get(1).get("head"));
-        name_tv_2.setText(rankArrayList.get(1).get("name"));
-        num_tv_2.setText(rankArrayList.get(1).get("u_full_num"));
-        
-        TaoHomework.setHeadImg(this, head_img_3, rankArrayList.get(2).get("head"));
-        name_tv_3.setText(rankArrayList.get(2).get("name"));
-        num_tv_3.setText(rankArrayList.get(2).get("u_full_num"));
+        // Fills a slot for each available entry and resets the others, so a ranking with fewer
+        // than three users does not leave an earlier load's users in the header.
+        ImageView[] heads = {head_img_1, head_img_2, head_img_3};
+        TextView[] names = {name_tv_1, name_tv_2, name_tv_3};
+        TextView[] nums = {num_tv_1, num_tv_2, num_tv_3};
+        for (int i = 0; i < 3; i++) {
+            if (i < rankArrayList.size()) {
+                TaoHomework.setHeadImg(this, heads[i], rankArrayList.get(i).get("head"));
+                names[i].setText(rankArrayList.get(i).get("name"));
+                nums[i].setText(rankArrayList.get(i).get("u_full_num"));
+            } else {
+                heads[i].setImageResource(R.drawable.tzy_head_default_100);
+                names[i].setText("");
+                nums[i].setText("");
+            }
+        }
     }
     
     /**
@@ -289,8 +292,9 @@
 
         @Override
         public int getCount() {
-            // With 100 entries this returns 97: rows 0 to 96 map to indexes 3 to 99.
-            return data.size() - 3;
+            // With 100 entries this returns 97: rows 0 to 96 map to indexes 3 to 99. With three
+            // entries or fewer it returns 0 rather than a negative count.
+            return Math.max(0, data.size() - 3);
         }
 
         @Override
